An expand request can leave the playlist status stuck at EXPANDING for good. If any of the four resource-id extras is missing, or names no string-array resource, the exception from reading the arrays escapes the request. No error broadcast goes out, and EXPANDING stays stored in preferences. From then on the status helpers report work in progress, so the app probably never starts another load or expand, even after a restart. Such a request should instead end in ERROR_EXPANDING, with the usual error broadcast carrying the partial playlist's id, and with nothing saved.

The expand branch of onHandleIntent starts by storing EXPANDING through setStatus. setStatus writes the value into SharedPreferences with commit, so it outlives the request, the service instance and the process. The branch then reads four int extras with a default of 0. It creates a Playlist.PlaylistExpander and calls resources.getStringArray for each id inside the `if (expander != null)` block. Nothing around those calls catches anything.

getStringArray throws Resources.NotFoundException when an id names no string-array resource. The existing comment already says this happens for the default 0. That means an intent that leaves out any of the four extras, or passes a stale or wrong id, throws straight out of onHandleIntent. On the IntentService worker thread that probably takes down the process. Either way, none of the code that would replace EXPANDING ever runs. That code is the cancelled check, the EXPANDED path and the `else if (!cancelled)` fallback.

The stored status is what other code polls. isLoadingOrExpanding and isExpanding reread preferences on every call, and Podcast30768 only starts work under `if (!Podcast30768_PlaylistManager.isLoadingOrExpanding(this))`. After one bad expand request that condition stays false indefinitely. The playlist probably never gets loaded or expanded again until the app's data is cleared. Listeners waiting for PLAYLIST_EXPANDED or ERROR_ACTION also wait forever.

The fallback after the expander block already does the right thing. It runs when the expander is not cancelled, expandedPlaylist is null and `cancelled` is false. It sets ERROR_EXPANDING and calls broadcastError(null, partialPlaylistId). So the fix only needs the resource failure to end with expandedPlaylist still null, instead of propagating. I catch Resources.NotFoundException around the four reads and let the existing fallback report it. That keeps one error path for every way expansion can fail, including a null Resources.

I read the arrays before creating the expander rather than wrapping the whole block. If a read fails, no fresh expander is created. The `expander.isCancelled()` check then sees at most an earlier expander of this instance, which was not cancelled: a cancel sets `cancelled` and is handled by the branch before. The expander and its metadata copy are built only when all four arrays were read. To signal that, I declare the arrays as null and set `files` first. The catch resets `files` to null, because a failure on `titles` or later would otherwise leave `files` set while another array is missing. getStringArray never returns null, so `files != null` after the try means all four succeeded.

I considered catching RuntimeException around addTracks and build as well. What those throw is defined elsewhere, and swallowing arbitrary runtime failures would hide real bugs. Resources.NotFoundException is the documented, input-driven failure here. I also considered rejecting an id of 0 up front, but the catch covers 0 and every other bad id with one path. I print the stack trace in the catch, like savePlaylist and loadPlaylist do for their IOExceptions.

Here is an example. An expand intent carries valid files, titles and descriptions ids but no EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, a filename of "list.dat" and EXTRA_SAVE_AFTER_EXPANDING true. Today typesResId is 0. getStringArray(0) throws, the status stays "EXPANDING" in preferences, no broadcast goes out and nothing is saved. With the change, the catch resets files and no expander is built, so expandedPlaylist stays null. The fallback stores ERROR_EXPANDING and sends ERROR_ACTION with EXTRA_PLAYLIST_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the partial playlist's id, with no filename extra. savePlaylist is not called, because it only runs on the EXPANDED path. isLoadingOrExpanding then returns false.

A request with all four ids valid behaves exactly as now. The arrays are read, the expander gets the same id, title, link, imageUrl, author and description, and addTracks and build run with the same arrays. Cancellation checks, the EXPANDED broadcast, the replacement of loadedPlaylist and the optional save are untouched. The only visible difference is ordering: the arrays are now read before the expander object exists. Nothing can observe this, because the expander only receives the arrays in addTracks.

Some comments need mending. The note on the resource ids should say that a missing or wrong id ends the request in ERROR_EXPANDING, rather than only that getStringArray throws. The fallback gains a comment listing the cases that reach it. The class header gains a sentence stating the outcome for bad ids. The comment about what the expander keeps still holds, and stays above the reads.

A test should send an expand intent with a loadedPlaylist set through setLoadedPlaylist and one resource id omitted. It should check three things: getStatus returns ERROR_EXPANDING, a single ERROR_ACTION broadcast carries the partial id, and no PLAYLIST_SAVED broadcast follows even with save requested. A second case should pass four valid array ids and confirm EXPANDED and PLAYLIST_EXPANDED as before.

@@ -6,7 +6,8 @@
  * step records its progress through setStatus, which keeps a field and a SharedPreferences entry,
  * so other components can poll it with the static getStatus helpers; results go out as local
  * broadcasts, and the static loadedPlaylist carries a loaded playlist into later expand and save
- * requests.
+ * requests. An expand request whose resource ids name no string arrays ends in ERROR_EXPANDING
+ * and an error broadcast rather than leaving EXPANDING stored.
  */
 package com.solneria.paraninewsongs;
 
@@ -453,8 +454,8 @@
 				{		
 					String partialPlaylistId = partialPlaylist.id;					
 					
-					// Each id must name a string-array resource; getStringArray throws
-					// Resources.NotFoundException for an id such as the default 0.
+					// Each id must name a string-array resource; an absent extra gives 0, which
+					// names none, and such a request ends in ERROR_EXPANDING below.
 					int filesResId = intent.getIntExtra(
 									EXTRA_PLAYLIST_FILES_RES_ID, 0);								
 					int titlesResId = intent.getIntExtra(
@@ -494,21 +495,44 @@
 							// The expander keeps the partial playlist's id and title, and the
 							// fields copied below carry the rest of its metadata; only the tracks
 							// come from the four resource arrays.
-							expander = new Playlist.PlaylistExpander(partialPlaylist.id,
-																	 partialPlaylist.title);
+							// All four arrays are read before the expander is created; an id
+							// that names no string-array resource throws
+							// Resources.NotFoundException, which leaves expandedPlaylist null so
+							// the request ends in ERROR_EXPANDING instead of escaping with
+							// EXPANDING still stored.
+							String[] files = null;
+							String[] titles = null;
+							String[] descs = null;
+							String[] types = null;
 							
-							if (expander != null)
+							try
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descs = resources.getStringArray(descsResId);
-								String[] types = resources.getStringArray(typesResId);								
-								// Playlist data that's copied to expanded version
-								expander.link = partialPlaylist.link;
-								expander.imageUrl = partialPlaylist.imageUrl;
-								expander.author = partialPlaylist.author;
-								expander.description = partialPlaylist.description;
-								expandedPlaylist = expander.addTracks(files, titles, descs, types).build();
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descs = resources.getStringArray(descsResId);
+								types = resources.getStringArray(typesResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								e.printStackTrace();
+								// files is read first, so clearing it marks the whole set unread
+								files = null;
+							}
+							
+							if (files != null)
+							{
+								expander = new Playlist.PlaylistExpander(partialPlaylist.id,
+																		 partialPlaylist.title);
+								
+								if (expander != null)
+								{
+									// Playlist data that's copied to expanded version
+									expander.link = partialPlaylist.link;
+									expander.imageUrl = partialPlaylist.imageUrl;
+									expander.author = partialPlaylist.author;
+									expander.description = partialPlaylist.description;
+									expandedPlaylist = expander.addTracks(files, titles, descs, types).build();
+								}
 							}						
 						}
 					}
@@ -548,6 +572,8 @@
 					}
 					else if (!cancelled)
 					{
+						// Reached when resources are unavailable, a resource id names no string
+						// array, or the expander builds nothing.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);	
 						broadcastError(null, partialPlaylistId);						
 					}
